ExportNotFoundDialog is harder to follow than its small job calls for. The app name and package sit in nullable mutable fields that exist only to carry two argument values from one lifecycle callback to the next. The dialog-building method also mixes view lookups that are each used once with the code that launches the store page. Please simplify the class so that the values are read where they are needed and the store launch stands on its own. Title, message, button behaviour, argument keys and the newInstance signature must all stay as they are.

The dialog needs two strings, the application name and the application package, and newInstance puts both into the arguments bundle. At present onCreate copies them out of that bundle into mApplicationName and mApplicationPackage, and onCreateDialog then uses the fields. Both fields are declared as nullable vars initialised to null, so a reader has to check which callback assigns them, and whether anything reassigns them later, before trusting their values in the title, the message or the store URI.

The fields add nothing to how the values survive. The arguments bundle is what the framework restores when the fragment is recreated, and the comment on newInstance already says so. The fields are a second copy of the same data, refilled by every onCreate, and the onCreate override does nothing else apart from calling super. If onCreateDialog reads the bundle itself, the fields and the override can both go, and the two values become local vals that cannot change after they are read.

The other awkward part is the body of onCreateDialog. It declares a local variable for each of the two TextViews and each of the two Buttons, and uses each of them exactly once on a later line. The Continue listener then holds the whole store launch inline, with the URI, the intent and the try/catch nested inside the view setup. I want onCreateDialog to read as a list of what each view shows or does, so I set the text or the listener directly on the result of findViewById and move the launch into a private openStorePage method that takes the package.

I considered keeping the fields and turning them into lazy properties backed by requireArguments. That would also remove the nullable vars, but it leaves class-level state for values that only one method needs, and the first access would decide when a missing bundle is noticed. I also considered a small helper that finds a TextView and sets its text. With only two such calls, the helper would cost about as much as it saves. Plain locals and direct calls are the smaller result.

One difference in timing deserves attention. requireArguments throws an IllegalStateException when a fragment has no arguments. Today that happens in onCreate, and afterwards it happens at the start of onCreateDialog. The callers go through newInstance, and one of them passes targetPackage from its view model and shows the result with childFragmentManager, so they always supply a bundle and cannot notice the move. A dialog constructed directly and then shown still fails with the same exception before any view is inflated. Only a fragment without arguments that is never asked for a dialog would no longer fail, and that is not how this class is meant to be used.

Take an application name of "Example" and a package of "com.example.app". Under the present lines onCreate stores both strings, and onCreateDialog formats app_not_found_message and app_not_found_title with "Example". A tap on Continue then builds a store URI ending in id=com.example.app and starts an ACTION_VIEW intent. Under the new lines the same two strings come out of the same keys at the start of onCreateDialog, the same two resources are formatted with "Example", and openStorePage builds the identical URI and intent from the package that the listener captured.

Bundle.getString returns a nullable String, so the locals are nullable and openStorePage accepts String?. I keep it that way on purpose. If a bundle existed without the package key, the present template would produce a URI ending in id=null, and the new method produces the same. Adding a non-null assertion would introduce a failure that does not exist now, which is outside a simplification. Likewise, dismiss stays in the ActivityNotFoundException branch only, so after a successful launch the dialog remains open as it does today.

In newInstance I build the bundle with apply and assign it to dialog.arguments in one statement, which removes the repeated args receiver. The keys, the values and the order of the two putString calls are unchanged, so an arguments bundle saved before the update is still read correctly afterwards. The comment at the top of the file says that onCreate reads the values back, which would become false, so it has to name onCreateDialog instead.

A test should create the dialog through newInstance, show it, and check that title and message contain the given name. It should repeat that check after recreating the fragment, since that is where reading from arguments matters. Two further cases should pin down Continue: with a handler for the link, the intent carries the given package and the dialog stays open, and without one the dialog is dismissed.

@@ -1,7 +1,7 @@
 /*
  * Dialog shown when an app needed for exporting is not installed; it names the app and offers to
- * open its store page. newInstance puts the name and package into the argument bundle, onCreate
- * reads them back, and onCreateDialog uses them for the title, the message and the store URI.
+ * open its store page. newInstance puts the name and package into the argument bundle, and
+ * onCreateDialog reads them back for the title, the message and the store URI.
  * Cancel dismisses the dialog. Continue launches the store page and only dismisses the dialog if
  * no activity can handle the link.
  */
@@ -23,43 +23,38 @@
 
 class ExportNotFoundDialog : DialogFragment() {
 
-    private var mApplicationName: String? = null
-    private var mApplicationPackage: String? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireArguments throws if the dialog was built without newInstance.
-        mApplicationName = requireArguments().getString(APPLICATION_NAME_KEY)
-        mApplicationPackage = requireArguments().getString(APPLICATION_PACKAGE_KEY)
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = requireArguments()
+        val applicationName = args.getString(APPLICATION_NAME_KEY)
+        val applicationPackage = args.getString(APPLICATION_PACKAGE_KEY)
         val builder = AlertDialog.Builder(requireContext(), R.style.ShareDialogTheme)
         val inflater = requireActivity().layoutInflater
         // Inflated with no parent because AlertDialog attaches the view itself through setView.
         @SuppressLint("InflateParams") val view = inflater.inflate(R.layout.fragment_dialog_export_not_found, null)
-        val sharePromptTextView = view.findViewById<TextView>(R.id.share_dialog_message)
-        val titleTextView = view.findViewById<TextView>(R.id.share_dialog_title)
-        sharePromptTextView.text = getString(R.string.app_not_found_message, mApplicationName)
-        titleTextView.text = getString(R.string.app_not_found_title, mApplicationName)
-        val cancelBtn = view.findViewById<Button>(R.id.btn_dialog_cancel)
-        cancelBtn.setOnClickListener { dismiss() }
-        val continueBtn = view.findViewById<Button>(R.id.btn_dialog_continue)
-        continueBtn.setOnClickListener {
-            val uri = Uri.parse("market://details?id=$mApplicationPackage")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                dismiss()
-            }
-        }
+        view.findViewById<TextView>(R.id.share_dialog_message).text =
+            getString(R.string.app_not_found_message, applicationName)
+        view.findViewById<TextView>(R.id.share_dialog_title).text =
+            getString(R.string.app_not_found_title, applicationName)
+        view.findViewById<Button>(R.id.btn_dialog_cancel).setOnClickListener { dismiss() }
+        view.findViewById<Button>(R.id.btn_dialog_continue).setOnClickListener { openStorePage(applicationPackage) }
         builder.setView(view)
         val dialog = builder.create()
         // A transparent window background lets the inflated layout's own background and shape show
         // instead of the default dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
+    }
+
+    // The dialog stays open after a successful launch and closes only if nothing handles the link.
+    private fun openStorePage(applicationPackage: String?) {
+        val uri = Uri.parse("market://details?id=$applicationPackage")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            dismiss()
+        }
     }
 
     companion object {
@@ -71,10 +66,10 @@
          */
         fun newInstance(applicationName: String, applicationPackage: String): ExportNotFoundDialog {
             val dialog = ExportNotFoundDialog()
-            val args = Bundle()
-            args.putString(APPLICATION_NAME_KEY, applicationName)
-            args.putString(APPLICATION_PACKAGE_KEY, applicationPackage)
-            dialog.arguments = args
+            dialog.arguments = Bundle().apply {
+                putString(APPLICATION_NAME_KEY, applicationName)
+                putString(APPLICATION_PACKAGE_KEY, applicationPackage)
+            }
             return dialog
         }
     }
